On the first registration step the user types a member number and a password, but the only way to go on is to reach up and tap the next button. The keyboard's action key on the password field does nothing useful, and the member-number field does not hand focus on to the password field. Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the password field should run exactly the same check as the next button. That includes the same empty-field check and the same upper-casing of the member number. The member-number field's action key should move to the password field.

Right now the fragment has a single entry into the check. That is `onClick`, bound to `R.id.next` through the `@OnClick` annotation. Inside its `case R.id.next:` branch it calls `AppApplication.CheckEditValue(memberNo, userPassword)`. If that passes, it fills `vo` with the upper-cased member number and the password as typed, then calls `presenter.doCheckWithGSSO(vo)`. Nothing else in the fragment reaches the presenter. `onCreateView` only sets an input type on `memberNo` (no suggestions, visible-password variation). It installs no IME options and no editor listener on either field. So the keyboard's action key behaves however the layout and the IME default it. At best that closes the keyboard, and it never submits.

This is a small gap, but it sits on the screen's main path. The password field is the last thing filled in, so the natural next move is the keyboard's action key. Today that leaves the user on the same page with the keyboard probably dismissed, and the button is the only way forward.

The first decision is where the submit logic lives. I don't want two copies of the empty check and the `setMemberNo`/`setUserPassword` calls, one under `onClick` and one under a keyboard listener. They would drift apart, and the upper-casing rule is exactly the kind of detail that gets dropped in a second copy. So I move the body of the `R.id.next` case into a private `submitIdentity()` method. `onClick` keeps its annotation, its switch and its `break`, and simply calls that method. The existing comments about upper-casing and the unchanged password move with the code.

One alternative the code suggests is faking a click: find the next button and call `performClick` on it. That would need a view lookup this class does not do today. The fields are filled by `Views.inflate` rather than assigned here. It would also route a keyboard event through click handling for no gain. A shared private method is plainer and keeps `onClick` intact for the binding that already calls it.

The second decision is how to catch the key. `TextView.OnEditorActionListener` is the standard Android hook for this, and `EditText` is a `TextView`. I set `userPassword`'s IME options to `IME_ACTION_GO`, because leaving the page is what the key will do, and install a listener in `onCreateView`. The listener is registered after the existing `memberNo.setInputType` call and the two `setImeOptions` calls, where `Views.inflate` has already filled both fields. I leave `userPassword`'s input type alone, since changing it could undo the masking the layout sets. I only touch its IME options. For `memberNo` I set `IME_ACTION_NEXT` so its action key moves focus on to the password field rather than closing the keyboard.

The listener body goes into a separate private method, `onPasswordAction(actionId, event)`, which returns whether the action was consumed. It accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. In both cases it calls `submitIdentity()` and returns true.

Hardware keyboards are the edge case. An Enter key there reaches the listener as `IME_NULL` with a non-null `KeyEvent`, and it can arrive for both key down and key up. If I submitted on both, one press could call `doCheckWithGSSO` twice. So for `IME_NULL` with `KEYCODE_ENTER` I submit only when the event's action is `ACTION_DOWN`, and I return true for both so the field does not act on either half. Any other action id falls through and returns false, leaving the field's default behaviour untouched. The `event != null` test matters because soft-keyboard actions usually pass a null event.

Some things deliberately stay the same. The validation is still `CheckEditValue`, so an empty field behaves identically whichever path triggers it. Whatever that helper does to signal the empty field still happens, and nothing is sent. `successView` is untouched, so the 401 handling, the keyboard hiding and the replace with `RegReadFragment` all behave as before. `newInstance` and its "Data" key are untouched. `RegisterActivity`, which builds this fragment through `newInstance(checkVo)` and places it in `registerLayout`, compiles and behaves exactly as today.

Two comments become false and need mending. The file header says the Check is filled "when next is clicked", and that `onCreateView` must run before `onClick`. Both now need to cover the keyboard path too. The `onCreateView` doc says only `memberNo` is used straight after `Views.inflate`. After this change `userPassword` is also used there, so that sentence has to include it.

Consider the user typing "ab12" and "secret" and pressing Go on the soft keyboard. Under the present lines, the field gets an IME action with no listener. Nothing reaches `onClick`, `vo` is not filled, and no check is sent. Under the new lines, `onPasswordAction` receives `IME_ACTION_GO` and calls `submitIdentity()`. `CheckEditValue` passes, `vo` gets member number "AB12" and password "secret", and `doCheckWithGSSO(vo)` runs once. That is the same outcome as tapping next.

Now consider a hardware keyboard with the member number left empty and Enter pressed in the password field. Today nothing is checked. With the change, the key-down event calls `submitIdentity()`, `CheckEditValue` fails on the empty member number, and nothing is sent. The key-up event is consumed without a second call. If the member number were filled, exactly one `doCheckWithGSSO` would go out for the press.

A test should pin down four things. Performing `IME_ACTION_GO` on the password field with both fields filled calls the presenter once, with the upper-cased member number and the password unchanged. The same action with an empty field calls it zero times. A hardware Enter down/up pair yields one call, not two. An unrelated action id, say `IME_ACTION_SEARCH`, returns false and sends nothing. A further check that tapping next still produces the identical Check would guard the refactor of `onClick`.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `TextView` does not collide with the app's own `View` import, which the class implements, since the Android view type is already written fully qualified here.

@@ -2,16 +2,21 @@
  * First step of registration: takes a member number and password, checks them through the register
  * presenter, and on success replaces itself with a RegReadFragment in registerLayout. The Check
  * comes in through newInstance's "Data" argument. It is filled from the two fields when next is
- * clicked, sent to doCheckWithGSSO, and the presenter answers through successView. onCreateView
- * must run before onClick, because it sets the Check and presenter that the click path uses.
+ * clicked or the password field's keyboard action (Go, Done or a hardware Enter) is used, sent to
+ * doCheckWithGSSO, and the presenter answers through successView. The member number field's
+ * keyboard action moves on to the password field. onCreateView must run before onClick and before
+ * any keyboard action, because it sets the Check, presenter and listener that both paths use.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * This class never assigns the view fields, so Views.inflate has to fill them; memberNo is
-	 * used straight after it. The argument read requires the fragment to be built through
+	 * This class never assigns the view fields, so Views.inflate has to fill them; memberNo and
+	 * userPassword are used straight after it. The argument read requires the fragment to be built through
 	 * newInstance, which stores the Check under "Data".
 	 */
 	@Override
@@ -61,6 +66,17 @@
 		// 會員編號欄位不顯示輸入建議
 		memberNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// The member number's action key moves on to the password field.
+		memberNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The password's action key submits like the next button; its input type is left as the
+		// layout sets it so the masking stays.
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 		// 綁定物件
 		dataBinding = new DataBinding().setViewModel(this, Check.class);
 		// 取得傳進來的參數
@@ -81,20 +97,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Handles the password field's keyboard action. Go (and Done, for keyboards that ignore the
+	 * requested action) submits like the next button. A hardware Enter arrives as IME_NULL and may
+	 * come for both key down and key up; only the key down submits, and both are consumed so one
+	 * press sends one check. Any other action is left to the field.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitIdentity();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitIdentity();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick(R.id.next)
 	public void onClick(android.view.View view) {
 		switch (view.getId()) {
 		case R.id.next:
-			// 確認不為空值
-			if (AppApplication.CheckEditValue(memberNo, userPassword)) {
-				// The member number is upper-cased before sending, so "ab12" goes out as "AB12";
-				// the password is kept exactly as typed.
-				vo.setMemberNo(memberNo.getText().toString().toUpperCase());
-				vo.setUserPassword(userPassword.getText().toString());
-				// 執行Check
-				presenter.doCheckWithGSSO(vo);
-			}
+			submitIdentity();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the password field's keyboard action, so both paths check,
+	 * fill and send the Check the same way.
+	 */
+	private void submitIdentity() {
+		// 確認不為空值
+		if (AppApplication.CheckEditValue(memberNo, userPassword)) {
+			// The member number is upper-cased before sending, so "ab12" goes out as "AB12";
+			// the password is kept exactly as typed.
+			vo.setMemberNo(memberNo.getText().toString().toUpperCase());
+			vo.setUserPassword(userPassword.getText().toString());
+			// 執行Check
+			presenter.doCheckWithGSSO(vo);
 		}
 	}
 
